The vacancy details screen does not treat a vacancy without a picture consistently. When the image address is missing altogether, the header image view is still shown with nothing in it. When the address is an empty string the view is hidden, but every configuration change still resizes that hidden view and asks it to load the empty address. Both cases mean the same thing to the reader: there is no picture. The header should be hidden in both, and stay untouched by later configuration changes. Vacancies that do have a picture must look and behave as they do today.

The vacancy's picture address arrives as `imageFull`, and "no picture" can reach this screen in two forms: null or an empty string. The present code gives the two different meanings, in two different places. `showVacancy` tests `vacancy.imageFull?.isEmpty() == true`, which is true only for the empty string. `updateImage` tests `imageUrl == null`, which is true only for null. Each check covers exactly the case that the other one misses, so neither form is handled correctly all the way through.

Take a vacancy whose `imageFull` is null. The safe call yields null, null is not equal to true, and the else branch runs. That branch calls `show()` on the header image view and then `updateImage()`, which returns at once because the field is null. No height is set and nothing is loaded, yet the view has been made visible. Whatever the layout gives that view by default is what the user gets above the vacancy text, probably a blank area. The present KDoc describes this outcome plainly, but I see no reason to want it.

Now take a vacancy whose `imageFull` is "". The test is true and the view is hidden, which is right. But the field has already been given the empty string, and it keeps it. When the device is rotated, `onConfigurationChanged` calls `updateImage`, the null check lets "" through, `setFullScreenHeight()` runs on the hidden view, and a load of "" is posted with cropping and animation. The comment at that call says nothing happens until a vacancy with an image URL has arrived, which is not true for this input. What the loader does with an empty address is something I would have to check; at best it is wasted work.

The root cause is that the raw value is stored first and interpreted afterwards, by two readers with different rules. I want one decision, made when the vacancy arrives, with the field holding only its outcome: an address worth loading, or null. The null check in `updateImage` then means what the comments claim, and no later reader has to remember that an empty string is possible.

The smallest alternative is to put `isNullOrEmpty()` into both conditions. That would cure both symptoms, but it leaves the same rule written twice, which is how the two could drift apart. Another option is to let `updateImage` itself hide or show the view. I don't like that, because it also runs on configuration changes before any vacancy has arrived, when the field is still null, and it would then start hiding a view that nobody has decided about yet. Visibility belongs to the moment a vacancy is rendered, and sizing and loading belong to `updateImage`.

So I move the header decision out of `showVacancy` into a small private function, `bindHeaderImage`, which takes the vacancy. If the address is null or empty it clears the field, hides the view and returns. Otherwise it stores the address, shows the view and calls `updateImage`. `showVacancy` keeps its early return for a null vacancy and still calls the renderer after the header has been dealt with, so the order of work within it does not change.

In `updateImage` I take the address into a local value with an early return, and the posted block uses that local. The block runs later from the view's message queue, and I prefer it to load the very address that passed the check rather than read the field again. The difference would only matter if another vacancy were rendered between the post and its execution. In that case an earlier post may still carry the earlier address, but it is followed by the newer post if the newer vacancy has a picture, and it lands on a hidden view if it has none.

With the new lines, null and "" give the same result: the field is null, the view is hidden, and a rotation returns from `updateImage` before any sizing or loading. For "photo.jpg" the field holds "photo.jpg", the view is shown, the height is set and the load is posted with the same crop, scale type and animation arguments as before, and a rotation repeats the sizing and the load. I leave a string of only spaces alone; it counts as an address today and still does, since nothing here suggests that such values occur.

Clearing the field explicitly matters too, rather than only skipping the assignment. If this fragment renders a second vacancy after one with a picture, a skipped assignment would leave the old address behind, and the next rotation would load it into a hidden view. Both branches therefore set the field and the visibility, so the result never depends on what was rendered before.

A test should render vacancies with null, "" and a normal address. For the first two it should assert that the header view is hidden and that a following configuration change causes no load and no height change. For the third it should assert that the view is visible and that the load is requested once after rendering and again after a configuration change. Rendering a pictured vacancy and then one without a picture would pin down the clearing of the field. The KDoc of `showVacancy` describes the old split between null and empty, so it has to be brought into line with the single rule.

@@ -4,7 +4,8 @@
  * through an ErrorLoadCallback. That callback toggles the progress overlay, renders the result
  * with VacancyListBuilder, and reports only a missing internet connection. The header image URL is
  * kept in a field so that updateImage can resize and reload the image both after loading and on
- * every configuration change. The bottom button opens the candidate form for the same id.
+ * every configuration change. A vacancy without an image leaves that field null and the header image
+ * hidden. The bottom button opens the candidate form for the same id.
  */
 package app.dialog
 
@@ -56,8 +57,8 @@
      */
     private var vacancyId: String? = null
     /**
-     * Remains null until a vacancy has been shown, which turns updateImage into a no-op before
-     * then.
+     * Address of the header image, never an empty string. It is null until a vacancy has been shown
+     * and also when the shown vacancy has no image; in both cases updateImage is a no-op.
      */
     private var imageUrl: String? = null
 
@@ -93,8 +94,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-sizes and reloads the header image for the new configuration; it does nothing until a
-        // vacancy with an image URL has arrived.
+        // Re-sizes and reloads the header image for the new configuration; it does nothing before a
+        // vacancy has arrived or when that vacancy has no image.
         updateImage()
     }
 
@@ -143,22 +144,32 @@
     }
 
     /**
-     * A null vacancy returns before any view is touched. The image test separates empty from null:
-     * an empty imageFull hides the image, while a null one takes the else branch. In that case the
-     * view is shown, but updateImage returns at once because imageUrl is null.
+     * A null vacancy returns before any view is touched. Otherwise the header image is settled
+     * first and the renderer fills the container after it.
      */
     private fun showVacancy(vacancy: Vacancy?) {
         if (vacancy == null) {
             return
         }
-        imageUrl = vacancy.imageFull
-        if (vacancy.imageFull?.isEmpty() == true) {
+        bindHeaderImage(vacancy)
+        renderer.bindVacancy(vacancy, binding.vacancyDetailsContainer)
+    }
+
+    /**
+     * Decides once whether the vacancy has an image. A null and an empty imageFull both mean that
+     * it has none: the view is hidden and imageUrl is cleared, so that a later configuration change
+     * neither resizes the hidden view nor loads anything into it.
+     */
+    private fun bindHeaderImage(vacancy: Vacancy) {
+        val url = vacancy.imageFull
+        if (url.isNullOrEmpty()) {
+            imageUrl = null
             binding.vacancyDetailsImage.hide()
-        } else {
-            binding.vacancyDetailsImage.show()
-            updateImage()
-        }
-        renderer.bindVacancy(vacancy, binding.vacancyDetailsContainer)
+            return
+        }
+        imageUrl = url
+        binding.vacancyDetailsImage.show()
+        updateImage()
     }
 
     override fun hideProgress() {
@@ -168,16 +179,15 @@
 
     /**
      * The height is set first and the load is posted to the view's message queue, so loadImage
-     * runs later on the main thread, after the height change has been made.
+     * runs later on the main thread, after the height change has been made. The posted load uses
+     * the address that was checked here, not whatever the field holds by then.
      */
     private fun updateImage() {
-        if (imageUrl == null) {
-            return
-        }
+        val url = imageUrl ?: return
         binding.vacancyDetailsImage.setFullScreenHeight()
         binding.vacancyDetailsImage.post {
             binding.vacancyDetailsImage.loadImage(
-                imageUrl,
+                url,
                 crop = true,
                 scaleType = ImageView.ScaleType.CENTER_CROP,
                 animate = true
